Line reveal animations are sometimes started when there is nothing to reveal. Text that grows only by characters joining its last grapheme, such as a combining accent, can start a run whose start and end are the same index. A restart or continued update with empty text animates across the offset alone.

Line animations should start only when the text is non-empty and the start position is behind the end index. Otherwise nothing should be started or paused. Every other line animation, and the reveal of text ranges, should behave as it does today.

Three places start a line animation when the update has no text ranges, and they do not agree on when that is worthwhile. The path for text that has not grown compares the cursor with endIndex first and does nothing once the cursor has caught up. The path for grown text only asks whether an animator is running. The restart path asks nothing at all and always goes from 0 to endIndex. So the same situation, no lines left to reveal, is handled in one place and missed in the other two.

The grown-text case goes wrong because growth and the end index are probably measured in different units. endIndex comes from counting graphemes and adding the offset, while growth is most likely judged on string length. A combining accent makes the string longer without adding a grapheme. Take "e" becoming "e" plus U+0301, with an offset of 2 and a cursor that has finished at 3. The count should still be 1, so endIndex is 3 again. The present lines call startLineAnimation with 3 and 3 and then pauseAnimator. With the check in place, 3 is not behind 3, so neither call happens.

The restart case is about empty text. If a new message arrives before its first characters, the full text is "" and the grapheme count should be 0, so with an offset of 2 the end index is 2. The present lines animate from 0 to 2 although there is no character to show. Comparing positions alone does not catch this, because 0 really is behind 2. That is why I need a second condition on the text being empty, and cannot simply copy the cursor comparison from the path that already has it.

I put both conditions in one small static helper, animateRemainingLines, which takes the start index as a parameter. The restart passes 0 and the two continuing paths pass the cursor. I considered adding a separate condition at each place, but that is how the three came to differ. I also considered changing what counts as growth so that it uses graphemes, but then an added accent would no longer count as growth, and the handling that goes with growth probably has to run for it so that the new text is recorded. Only the animation is superfluous there.

pauseAnimator moves into the helper beside startLineAnimation, because it only makes sense for an animation that has just been started. On the restart path it currently follows both alternatives, so the branch that reveals ranges now needs its own call. That keeps revealLines followed by pauseAnimator exactly as before. The running-animator check stays with the callers: the grown-text path still tests running, and the other path still breaks out earlier when an animator is active.

The path that already compares the cursor changes in one respect: it now also declines to animate when the text is empty. Before, a cursor of 0 and an end index of 2 would have passed its comparison there as well. For non-empty text it gives the same result as today, and reading the cursor once instead of twice makes no difference within this synchronous code.

One consequence deserves a check. After a restart with empty text the cursor is no longer carried forward by an animation over the offset, so it should stay at its starting value. The first real characters after that probably count as a fresh start and begin again from 0, so nothing should be lost, but I want to confirm that nothing else waits for that empty animation to end.

Tests should pin down the start and end indices passed to startLineAnimation. Growth by a combining accent with the cursor at the end index should start nothing, while "ab" growing to "abc" with offset 2 and a cursor of 4 should still run from 4 to 5. A restart with empty text and no ranges should start nothing, and one with "abc" should run from 0 to 5. A restart with ranges should still call revealLines from 0 and then pauseAnimator.

@@ -66,6 +66,21 @@
     public static void syncHandles(AnimationHandle textHandle, TruncatingText current, DrawableCacheTask task) {
         ((AnimationHandle) task.expectedText).update(current.resetKey);
         textHandle.update(current.text);
+    }
+
+    /**
+     * Starts the line animation from fromIndex to endIndex, but only when there is something left to
+     * reveal. Empty text has no lines to show even though the offset puts its end index above zero,
+     * and a start at or past the end index would give an animation that covers nothing. In both
+     * cases no animator is started or paused.
+     */
+    private static void animateRemainingLines(SuggestionState2 state, TruncatingText current, int fromIndex,
+            int endIndex) {
+        if (current.text.length() == 0 || fromIndex >= endIndex) {
+            return;
+        }
+        TruncatingText.startLineAnimation(state, current, fromIndex, endIndex);
+        TruncatingText.pauseAnimator(state);
     }
 
     @Override
@@ -208,14 +223,14 @@
                         // end index of 7.
                         int endIndex = TruncatingText.countGraphemes(fullText, fullText.length()) + this.offset;
                         ViewUtils2.applyIndex(state.indexHolder, endIndex);
-                        // With no ranges the line animation runs from 0 to the end index;
-                        // otherwise the ranges are revealed starting at 0.
+                        // With no ranges the line animation runs from 0 to the end index, unless
+                        // the text is empty; otherwise the ranges are revealed starting at 0.
                         if (current.textRanges.isEmpty()) {
-                            TruncatingText.startLineAnimation(state, current, 0, endIndex);
+                            animateRemainingLines(state, current, 0, endIndex);
                         } else {
                             TruncatingText.revealLines(state, current, current.text, current.textRanges, 0, true);
+                            TruncatingText.pauseAnimator(state);
                         }
-                        TruncatingText.pauseAnimator(state);
                     } else {
                         if (!grew) {
                             // Ranges identical to the previous update mean nothing visible
@@ -237,12 +252,8 @@
                                     if (animator != null && animator.isRunning()) {
                                         break applyUpdate;
                                     }
-                                    AnimationHandle cursor = (AnimationHandle) this.cursorHolder;
-                                    if (MutableStates.getInt(cursor) < endIndex) {
-                                        int cursorIndex = MutableStates.getInt(cursor);
-                                        TruncatingText.startLineAnimation(state, current, cursorIndex, endIndex);
-                                        TruncatingText.pauseAnimator(state);
-                                    }
+                                    animateRemainingLines(state, current,
+                                            MutableStates.getInt((AnimationHandle) this.cursorHolder), endIndex);
                                     break applyUpdate;
                                 }
                                 syncHandles(textHandle, current, this);
@@ -269,10 +280,12 @@
                             Animator animator = (Animator) DrawableFactory.getValue(state.animatorHolder);
                             boolean running = animator != null && animator.isRunning();
                             if (current.textRanges.isEmpty()) {
+                                // Added characters can join the last grapheme, as a combining
+                                // accent does, which leaves the end index where it was and the
+                                // cursor possibly already there.
                                 if (!running) {
-                                    TruncatingText.startLineAnimation(state, current,
+                                    animateRemainingLines(state, current,
                                             MutableStates.getInt((AnimationHandle) this.cursorHolder), endIndex);
-                                    TruncatingText.pauseAnimator(state);
                                 }
                                 break applyUpdate;
                             }
